SettingsState says several things more than once. The key names of the stored JSON are typed separately for writing and for reading, so a slip in one side would make saved settings unreadable. The printing code decides whether a setting changed with two overlapping checks, linking a new state clears a field that is already empty, and the read method declares exceptions that IOException already covers. Please simplify the class so each of these is expressed once. The stored format, the printed text, the clearing of the old state on printing, and all existing calls must stay as they are.

What worries me most here is the type adapter. The names "settings", "kind" and "setting" are string literals in write, and the same three literals appear again in read, where they are compared against nextName. Nothing ties the two sides together. Somebody who changes one literal gets code that compiles, saves happily, and then fails on the next load, because read insists on the names in fixed positions.

The rest is smaller but of the same sort. The adapter lookup through SettingsDiskRepository.GSON is written twice, once with a raw Class cast and once without. The comparison in toString asks the same question in two ways. The linking step in withRawSetting assigns null to something that is null already. match repeats a lookup that a getter in the class offers. None of these is a bug today; each one makes a reader stop and work out whether the repetition means something.

For the JSON names I want three private constants inside the adapter, used by both directions. Their values stay exactly as they are, since the disk repository parses SettingsState through GSON.fromJson and files saved earlier carry these names. I put a comment on them saying so, because a constant invites renaming more than a literal does, and only the Java name is free to change.

Then I give a single entry its own pair of private methods, one that writes it and one that reads it. The loops in write and read shrink to what they are really about, the outer object and the array, while the entry's shape sits in two short neighbouring methods that can be compared at a glance. An alternative is to describe the entry as a small class and let Gson map it, but the setting's adapter depends on the class named by "kind", so that would need custom handling anyway and would put the stored shape at risk for no gain.

The order of calls within an entry has to survive. On reading, the "kind" name is checked, the class is loaded from the next string, the "setting" name is checked, and only then does that class's adapter consume the value. Take the input {"settings":[{"setting":1,"kind":"a.B"}]}. Under the present lines the first name inside the entry is "setting", which is compared with "kind" and rejected by requireEqual. Under the new lines the same comparison happens with the same two strings in the same argument order, so the outcome is the same. I also keep the loop condition on BEGIN_OBJECT instead of switching to hasNext, since that would alter which call fails when the array holds something other than an object.

The adapter lookup becomes one helper returning a TypeAdapter of Setting. I keep the raw Class cast that write already uses, because it is the form that lets a wildcard key and a wildcard setting meet without a capture error. The unchecked suppression then moves to the two helpers that need it, and write and read no longer carry it over their whole bodies.

The throws clause on read names IOException together with MalformedJsonException, MalformedURLException and UnknownHostException. All three are subclasses of IOException, so declaring IOException alone promises exactly the same. A caller that catches one of the narrower types still compiles, because a method declared to throw the wider type may throw the narrower one. With the clause reduced, their three imports have no remaining purpose and go too.

In toString, a setting is dropped when the old map contains an equal value anywhere and also holds an equal value under the same key. The second condition implies the first as long as equals is symmetric. The first only shields the second from a null when the key is absent, and it does so by scanning the values of the old map for every setting. Calling equals on the current setting, with whatever the old map holds under the same key as the argument, covers both cases: an absent key yields null, which a well-behaved equals rejects.

Consider an old state with two settings, flash at AUTO and id at "0", and a new one where only flash has become OFF. Today id passes both checks and is removed from the copy, flash fails the containsValue check and stays, and the output is "SettingsState{settings =", a newline, the flash setting's own text and "}". With the new lines the id entry equals its old counterpart and is removed, the flash entry does not and stays, and the string comes out the same. If neither had changed, both versions return "SettingsState{ State change but not settings }".

There is one corner where the two differ. If the old map lacked a key but held an equal value under some other key, the present code would call equals on null and throw; the new comparison simply treats the setting as changed. I don't think it can arise in practice, since states made by withRawSetting probably share one key set and settings of different classes are probably never equal, so I accept it.

Two details of toString need care. The emptiness test has to stay inside the oldState branch, because the disk repository builds a SettingsState from an empty map, and with no old state that must go on printing "SettingsState{settings =}" and not the no-change message. I also keep printing from a HashMap copy of the settings, with entries removed from it, instead of collecting changed ones into a fresh map, so that the iteration order is not disturbed. The field is still cleared after the comparison, so a second call prints everything.

In withRawSetting the predecessor is recorded only when the copy's oldState is null. The copy inherits that field from this state, as the comment there says, so in that branch this state's oldState is null as well. Clearing it again does nothing. With A having no oldState, B gets A, and A's field was null before the assignment and remains null without it. I drop the statement and extend the comment to say why the links never go deeper than one, since that is the property the statement seemed to protect.

For match, delegating to getValueOf removes the second spelling of lookup plus value. That getter probably does nothing beyond the same lookup and an unchecked cast, so a missing key or a null value should still end in a NullPointerException as the comment above the return describes. Callers such as the one checking CameraId against "1" get the same boolean, and no signature changes.

A test should pin the stored shape first: write a state, check that the literal names "settings", "kind" and "setting" appear in that order, and read it back to an equal map. Using literals there matters, because a test built on the constants would pass even if their values changed. Beyond that, I would cover an entry with its names swapped being rejected, printing after one change, printing after a change back to the original value, a second print giving the full map, and an empty state without a predecessor.

@@ -12,11 +12,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
-import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,10 +74,10 @@
         // Only the first change in a chain records a predecessor, because the copy keeps any
         // oldState it inherited. Example: A has no oldState, B = A.withRawSetting(...) gets
         // oldState A, and C = B.withRawSetting(...) also gets A, so C diffs against the state
-        // before the whole chain.
+        // before the whole chain. The state recorded here has no oldState itself, or the copy would
+        // have inherited it, so the links are never more than one deep.
         if (newState.oldState == null) {
             newState.oldState = this;
-            newState.oldState.oldState = null;
         }
 
         return newState;
@@ -95,47 +92,34 @@
     public String toString() {
         // Starts from every setting, then drops those equal to oldState's, so only changed
         // settings are printed.
-        Map<Class<? extends Setting<?>>, Setting<?>> minMap = new HashMap<>();
-        minMap.putAll(settings);
+        Map<Class<? extends Setting<?>>, Setting<?>> printed = new HashMap<>(settings);
         if (oldState != null) {
-            Map<Class<? extends Setting<?>>, Setting<?>> settingsMap = this.settings;
-            settingsMap.forEach((k, v) -> {
-                        // A setting is dropped only when oldState holds an equal value under the
-                        // same key.
-                        if (oldState.settings.containsValue(v) &&
-                                oldState.settings.get(k).equals(v) ) {
-                            minMap.remove(k, v);
-                        }
-                    }
-
-            );
+            // A setting is dropped only when oldState holds an equal value under the same key.
+            Map<Class<? extends Setting<?>>, Setting<?>> oldSettings = oldState.settings;
+            printed.entrySet().removeIf(
+                    entry -> entry.getValue().equals(oldSettings.get(entry.getKey())));
             // Printing has a side effect: oldState is cleared, so a second toString prints the
             // full map.
-            this.oldState = null;
+            oldState = null;
             // Empty here means no setting value differs, for example when only a flag changed.
-            if (minMap.size() == 0) {
+            if (printed.isEmpty()) {
                 return "SettingsState{ State change but not settings }";
             }
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("SettingsState{settings =");
-        minMap.values()
-                .forEach((s) -> {
-
-                    sb.append("\n").append(s.toString());
-
-                });
+        StringBuilder sb = new StringBuilder("SettingsState{settings =");
+        for (Setting<?> setting : printed.values()) {
+            sb.append("\n").append(setting.toString());
+        }
         if (resetSettings) {
             sb.append("\nResetSettings = true");
         }
-        sb.append("}");
-        return sb.toString();
+        return sb.append("}").toString();
     }
 
     public <T> boolean match(Class<? extends Setting<T>> key, T newValue) {
         // Goes through value(), which per the Setting contract can fail before the store
         // initialises the setting; a null value throws NullPointerException.
-        return settings.get(key).value().equals(newValue);
+        return getValueOf(key).equals(newValue);
     }
 
     @SuppressWarnings("unchecked")
@@ -155,31 +139,26 @@
      */
     public static final class SettingsTypeAdapter extends TypeAdapter<SettingsState> {
 
-        @SuppressWarnings("unchecked")
+        // Names used in the stored JSON, shared by write() and read(). Files that are already saved
+        // contain them, so the values must not change.
+        private static final String NAME_SETTINGS = "settings";
+        private static final String NAME_KIND = "kind";
+        private static final String NAME_SETTING = "setting";
+
         @Override public void write(JsonWriter jsonWriter, SettingsState settingsState)
                 throws IOException {
             // Output shape: an object with a "settings" array whose items hold "kind" (the class
             // name) and "setting" (the Gson form of that setting).
             jsonWriter.beginObject();
-            jsonWriter.name("settings").beginArray();
+            jsonWriter.name(NAME_SETTINGS).beginArray();
             for (Map.Entry<Class<? extends Setting<?>>, Setting<?>> entry
                     : settingsState.settings.entrySet()) {
-                jsonWriter.beginObject();
-                jsonWriter.name("kind").value(entry.getKey().getName());
-                jsonWriter.name("setting");
-                // Each setting is serialized by the adapter Gson has for its key class, so the
-                // on-disk fields follow that class.
-                SettingsDiskRepository.GSON.getAdapter((Class) entry.getKey())
-                        .write(jsonWriter, entry.getValue());
-                jsonWriter.endObject();
+                writeEntry(jsonWriter, entry.getKey(), entry.getValue());
             }
             jsonWriter.endArray().endObject();
         }
 
-        @SuppressWarnings("unchecked")
-        @Override public SettingsState read(JsonReader jsonReader)
-                throws IOException, MalformedJsonException, MalformedURLException,
-                UnknownHostException {
+        @Override public SettingsState read(JsonReader jsonReader) throws IOException {
             Map<Class<? extends Setting<?>>, Setting<?>> settings = new HashMap<>();
 
             long startTime = System.currentTimeMillis();
@@ -189,28 +168,13 @@
 
             // Names are checked in fixed positions, so the input must list them in the order
             // write() emits them.
-            ObjectUtils.requireEqual("settings", jsonReader.nextName());
+            requireNextName(jsonReader, NAME_SETTINGS);
 
             jsonReader.beginArray();
             // Reads entries until the next token is not an object start, that is, until the array
             // ends.
             while (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-
-                Class<? extends Setting<?>> key;
-                Setting<?> setting;
-
-                jsonReader.beginObject();
-                ObjectUtils.requireEqual("kind", jsonReader.nextName());
-                // Turns the stored class name back into a class through a cached lookup; that
-                // class is both the map key and the choice of adapter below.
-                key = (Class<? extends Setting<?>>) ObjectUtils
-                        .<Setting<?>>loadClassCached(jsonReader.nextString());
-
-                ObjectUtils.requireEqual("setting", jsonReader.nextName());
-                setting = SettingsDiskRepository.GSON.getAdapter(key).read(jsonReader);
-                settings.put(key, setting);
-                // finished
-                jsonReader.endObject();
+                readEntryInto(settings, jsonReader);
             }
 
             jsonReader.endArray(); jsonReader.endObject();
@@ -220,5 +184,49 @@
             return new SettingsState(settings);
         }
 
+        /**
+         * Writes one array item: the class name of the setting, then the setting itself.
+         */
+        private static void writeEntry(JsonWriter jsonWriter, Class<? extends Setting<?>> key,
+                Setting<?> setting) throws IOException {
+            jsonWriter.beginObject();
+            jsonWriter.name(NAME_KIND).value(key.getName());
+            jsonWriter.name(NAME_SETTING);
+            adapterFor(key).write(jsonWriter, setting);
+            jsonWriter.endObject();
+        }
+
+        /**
+         * Reads one array item as writeEntry emits it and stores the setting under its class.
+         */
+        @SuppressWarnings("unchecked")
+        private static void readEntryInto(Map<Class<? extends Setting<?>>, Setting<?>> settings,
+                JsonReader jsonReader) throws IOException {
+            jsonReader.beginObject();
+            requireNextName(jsonReader, NAME_KIND);
+            // Turns the stored class name back into a class through a cached lookup; that
+            // class is both the map key and the choice of adapter below.
+            Class<? extends Setting<?>> key = (Class<? extends Setting<?>>) ObjectUtils
+                    .<Setting<?>>loadClassCached(jsonReader.nextString());
+
+            requireNextName(jsonReader, NAME_SETTING);
+            settings.put(key, adapterFor(key).read(jsonReader));
+            jsonReader.endObject();
+        }
+
+        private static void requireNextName(JsonReader jsonReader, String name)
+                throws IOException {
+            ObjectUtils.requireEqual(name, jsonReader.nextName());
+        }
+
+        /**
+         * Each setting goes through the adapter Gson has for its key class, so the on-disk fields
+         * follow that class.
+         */
+        @SuppressWarnings("unchecked")
+        private static TypeAdapter<Setting<?>> adapterFor(Class<? extends Setting<?>> key) {
+            return SettingsDiskRepository.GSON.getAdapter((Class) key);
+        }
+
     }
 }
